Text settings of the virtual classes feature that are saved as empty or whitespace-only text currently count as configured. The optional links and texts (privacy policy, terms of use, the locked screen logo and texts, the upgrade link) can come back as blank strings although null is their "not set" answer, so a screen may offer a link that leads nowhere. A blank welcome title, welcome description or web view widget is treated as unreadable data. Blank should mean not set: null for all of these without an error being logged, and an empty string for the content provider. Non-blank values must stay as they are.

The optional getters, from privacyPolicyUrl down to upgradeButtonUrl, all declare String? and hand back whatever getStringSafety gives for their key. The nullable return type is the contract: null tells the caller that nobody has configured this link or text. A key that is present but holds an empty string doesn't fit that contract, because the getter passes the empty string on and the caller receives something that looks like a real value.

Blank values are an ordinary state for this kind of data. The settings come from a configuration map, and a field that someone clears is easily saved as "" instead of disappearing from the map. FeatureFactory builds this class for the "virtualClasses" type and passes the preferences map straight into the constructor, so I see no cleaning step at that point. The sensible place to decide what counts as configured is therefore this class, which already knows which keys are optional.

I do depend on one thing outside these lines: how getStringSafety treats blank text. Its name suggests that it guards against a missing key or a wrong type, and the orEmpty in contentProvider shows that it can return null. It probably returns an empty string untouched when the map holds one. That should be checked in the base class, but the new behaviour is right either way, since filtering an already filtered value does nothing.

Take a map where privacyPolicyUrl is "". Today privacyPolicyUrl() gives "" under that reading, and a caller that checks only for null goes on to show a link with no target. With the change the same map gives null, exactly as if the key were absent. If the value is three spaces, today's result is those three spaces and the new result is again null. A value such as "terms" comes out as "terms" before and after.

The object settings have the same gap in a different form. parse only stops early when values()[key] is null, so a blank string stored under localizedWelcomeTitle gets past that line. It is then written out as a JSON string literal, a pair of quotes with nothing or only spaces between them, and read back as a LocalizedString. That read most likely fails, the failure goes to Timber, and the caller gets null. The answer is tolerable, but the path to it is wrong: a field left empty is reported as a parsing error.

It could even be worse than a misleading log entry. Whether the mapper rejects an empty string for an object type depends on how it is configured and on how the model is declared, and I would have to look at both to be sure. Some setups accept an empty string and produce an empty or null object. Stopping before the mapper removes that dependency, so a blank object setting always gives null, whatever the coercion rules happen to be.

For the text side I want one small private function that calls getStringSafety and keeps the result only if it is not blank. All seven optional getters use it. The alternative is to repeat the condition in each getter, but then the next text setting someone adds can easily miss it. Changing getStringSafety itself would reach every other feature built on the same base class, and some of those may rely on receiving an empty string, so I leave it alone.

For the object side a second function returns the raw map entry unless it is blank text, and parse starts from that. I can't reuse the text function there, because object settings normally arrive as generic maps and must not be pushed through a string accessor. Only a String that is blank is filtered out. An empty map still goes to the mapper as it does now, since an empty object may be a legitimate value and deciding otherwise would be a separate question.

contentProvider needs some thought because it returns a non-null String. Missing already becomes an empty string there, and an empty value already gives the same result, so the only difference is whitespace. A stored "  " should become "", otherwise a caller that tests for an empty provider is misled by it. Using the same text function followed by the existing orEmpty achieves this and keeps the return type as it is.

I considered trimming values as well, since a link with a leading space is also awkward. I decide against it. Trimming would alter values that are really set, including display texts in which someone may have chosen the spacing, and it goes beyond the question of whether a setting is present. The rule stays narrow: blank counts as not set, and any other text passes through exactly as getStringSafety supplies it. The boolean settings keep their own accessor and their false fallback.

Several comments need to follow the behaviour. The header says that strings go through getStringSafety, which would be only half the story, and the note on parse lists missing and unreadable values as the cases that give null. Blank belongs in that list, together with the point that only an unreadable value is logged. The comment above the early return must mention the blank case too. The two welcome getters deserve a short line on when they return null, as their signatures alone do not explain it.

A test should build the feature with each optional text key set to "" and then to spaces, and expect null from every getter. It should expect an empty string from contentProvider for the same inputs. A value with surrounding spaces, for example " Hello ", should come back unchanged, which pins down the decision not to trim. For the object settings, blank text should give null with nothing logged, a proper map should still produce the typed model, and a non-blank string that is no valid object should still follow the logged failure path.

@@ -1,10 +1,11 @@
 /*
  * Implements the virtual-classes settings by reading keys from the values map held by
  * BaseKotlinFeature. Booleans go through getBooleanSafety with false as the fallback, strings
- * through getStringSafety, and object settings through parse, which turns a generic map back into
- * a typed model. No result is cached: every getter reads the map again on each call, and parse
- * also redoes the JSON round trip each time. The constants below are the exact config keys, so
- * renaming a constant's value changes which setting is read.
+ * through configuredString, which wraps getStringSafety, and object settings through parse, which
+ * turns a generic map back into a typed model. A string or object setting that holds only blank
+ * text counts as not set. No result is cached: every getter reads the map again on each call, and
+ * parse also redoes the JSON round trip each time. The constants below are the exact config keys,
+ * so renaming a constant's value changes which setting is read.
  */
 package com.tortevo.mobile.virtual_classes.feature
 
@@ -44,6 +45,9 @@
 /**
  * All constructor arguments pass unchanged to BaseKotlinFeature, and the getters below read only
  * from the values map held there.
+ *
+ * A field that was cleared in the configuration can stay in that map as empty or whitespace-only
+ * text. The string and object getters treat such a value the same way as a missing key.
  */
 class VirtualClassesFeatureValue(
     context: Context,
@@ -63,10 +67,10 @@
         get() = getBooleanSafety(FIELD_EMAIL_NOTIFICATIONS_ENABLED, false)
 
     /**
-     * orEmpty turns a missing value into an empty string, so the interface's non-null String
-     * return is kept.
+     * orEmpty turns a missing or blank value into an empty string, so the interface's non-null
+     * String return is kept and callers never get a provider made of spaces only.
      */
-    override fun contentProvider(): String = getStringSafety(FIELD_CONTENT_PROVIDER).orEmpty()
+    override fun contentProvider(): String = configuredString(FIELD_CONTENT_PROVIDER).orEmpty()
 
     override val isWelcomeScreenEnabled: Boolean
         get() = getBooleanSafety(FIELD_WELCOME_SCREEN_ENABLED, false)
@@ -84,26 +88,37 @@
     override fun innerWebViewWidget(): InnerWebViewWidget? =
         parse(FIELD_INNER_WEB_VIEW_WIDGET, object : TypeReference<InnerWebViewWidget?>() {})
 
+    /**
+     * Null when the title is not set, is left blank or cannot be read.
+     */
     override fun localizedWelcomeTitle(): LocalizedString? =
         parse(FIELD_LOCALIZED_WELCOME_TITLE, object : TypeReference<LocalizedString?>() {})
 
+    /**
+     * Null when the description is not set, is left blank or cannot be read.
+     */
     override fun localizedWelcomeDescription(): LocalizedString? =
         parse(FIELD_LOCALIZED_WELCOME_DESCRIPTION, object : TypeReference<LocalizedString?>() {})
 
-    override fun privacyPolicyUrl(): String? = getStringSafety(FIELD_PRIVACY_POLICY_URL)
+    /**
+     * This getter and the other optional links and texts down to upgradeButtonUrl return null both
+     * for a missing key and for blank text, so a null check is enough to know whether there is
+     * something to show.
+     */
+    override fun privacyPolicyUrl(): String? = configuredString(FIELD_PRIVACY_POLICY_URL)
 
-    override fun termsOfUseUrl(): String? = getStringSafety(FIELD_TERMS_OF_USE_URL)
+    override fun termsOfUseUrl(): String? = configuredString(FIELD_TERMS_OF_USE_URL)
 
-    override fun lockedNotEligibleLogoUrl(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_LOGO_URL)
+    override fun lockedNotEligibleLogoUrl(): String? = configuredString(FIELD_LOCKED_NOT_ELIGIBLE_LOGO_URL)
 
-    override fun lockedNotEligibleTitle(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TITLE)
+    override fun lockedNotEligibleTitle(): String? = configuredString(FIELD_LOCKED_NOT_ELIGIBLE_TITLE)
 
-    override fun lockedNotEligibleText(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT)
+    override fun lockedNotEligibleText(): String? = configuredString(FIELD_LOCKED_NOT_ELIGIBLE_TEXT)
 
     override fun lockedNotEligibleTextAdditional(): String? =
-        getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL)
+        configuredString(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL)
 
-    override fun upgradeButtonUrl(): String? = getStringSafety(FIELD_UPGRADE_BUTTON_URL)
+    override fun upgradeButtonUrl(): String? = configuredString(FIELD_UPGRADE_BUTTON_URL)
 
     override val isReseller: Boolean
         get() = getBooleanSafety(FIELD_IS_RESELLER, false)
@@ -111,13 +126,28 @@
     override fun subscribePriorFeatureTile(): Boolean = getBooleanSafety(FIELD_SUBSCRIBE_PRIOR_FEATURE_TILE, false)
 
     /**
+     * Reads a text setting and gives null when it is missing or blank. Any other text is returned
+     * exactly as getStringSafety supplies it; surrounding spaces are not trimmed.
+     */
+    private fun configuredString(key: String): String? =
+        getStringSafety(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the raw value of an object setting and gives null when it is missing or is blank text.
+     * Everything else, an empty map included, is passed on for parsing.
+     */
+    private fun configuredValue(key: String): Any? =
+        values()[key]?.takeUnless { it is String && it.isBlank() }
+
+    /**
      * Object values arrive as generic maps: they are written back to JSON and read as the typed
-     * model. A missing or unreadable value gives null.
+     * model. A missing, blank or unreadable value gives null, and only an unreadable one is logged
+     * as an error.
      */
     private fun <T> parse(key: String, typeReference: TypeReference<T?>): T? {
-        // A missing key and a key mapped to null both return null here, before the object mapper
-        // is used at all.
-        val value = values()[key] ?: return null
+        // A missing key, a key mapped to null and a key holding blank text all return null here,
+        // before the object mapper is used at all.
+        val value = configuredValue(key) ?: return null
         // runCatching also catches failures from writeValueAsString, not just from readValue; each
         // failure is logged once through Timber before null is returned.
         return runCatching {
